The dual connection manager can only be driven asynchronously. A caller on a worker thread that just wants to connect and learn the outcome has to wire up its own callbacks and wait for them. We need a blocking way to connect: one form that waits indefinitely and one that takes a timeout.

It should return success once both halves of the connection settle, or the failure that is reported to the callbacks. If the attempt is reset, disconnected, interrupted or times out, it should return a distinct result instead of hanging. Calling it on the client's own looper must be rejected.

Today `connect()` sets `connectionState` to 2, clears `pending`, `primaryResult` and `secondaryResult`, and starts both the non-sign-in and the sign-in `ClientManager`. Everything after that happens through callbacks. The two callback implementations store a result via `setPrimaryResult` or `setSecondaryResult` and then let `updateConnectionState` decide whether the attempt has finished. When it has, the outcome goes only to `callbacks`: `onConnected(savedBundle)` on success, or `onConnectionFailed(result)` through `notifyConnectionFailed`. Nothing lets a thread wait for that outcome, and the outcome is not kept anywhere once the state drops back to 0.

That gap is what I want to close. A worker thread that wants "connect and tell me whether it worked" has to build its own latch around `ApiClientManager`, and it has to get the same subtle rules right that this class already encodes. One rule is that a canceled secondary (error code 4, see `isCanceled`) still counts as connected. Another is that, when both halves fail, the one reported is picked by comparing `errorPriority`. The natural home for a blocking connect is here, at the points where the attempt is actually decided.

The mechanism I want is a `Condition` obtained from the `lock` this class already receives, plus a field that records the final result of the current attempt while `connectionState` is 2. I considered polling `isConnected()` in a loop. It can't tell "still trying" from "failed", because a failure leaves it false just like an attempt in progress does, and it would burn CPU. I also considered capturing the result inside `ApiClientManager`. That lives elsewhere and only sees the reported outcome, not resets or disconnects. A condition on the shared lock is cheap and fits how the class already works: the callback paths run `updateConnectionState` while holding that lock, since the cleanup task locks before calling it and the callback implementations unlock afterwards.

Every path out of state 2 must record a result and signal. I find four. The success branch of `updateConnectionState` calls `onConnected` and `notifyListeners`, and then records `ConnectionResult.SUCCESS`. The state-2 branch of `notifyConnectionFailed` records exactly the result it passes to `onConnectionFailed`. That covers both the "primary failed, secondary succeeded" case and the priority-based pick when both fail, so the blocking caller sees the same failure the async listener does. `reset()` currently zeroes the state silently. It now remembers whether an attempt was in flight and, if so, completes it with a canceled result. `disconnect()` tears both managers down but leaves `connectionState` alone. If an attempt is in flight it also completes with a canceled result, so a waiter is not left hanging on a connection nobody will finish.

State 1 needs care. It means a sign-in listener was added via `addListener` on top of an already connected client, and those completions do not come from a `connect()` call. So I only record results in the state-2 branches and leave the state-1 branches exactly as they are. `connect()` clears the recorded result along with the other per-attempt fields, so a stale outcome from an earlier attempt can never satisfy a new wait.

Signalling a `Condition` requires holding its lock. The callback paths probably already hold it, but `reset()` and `disconnect()` make no such promise. So the helper that records and signals takes the lock itself. The lock is probably a `ReentrantLock`, given how the callbacks lock and unlock it around these calls, so re-acquiring it on a thread that already holds it is harmless. The same reasoning lets the blocking method call `connect()` while holding the lock. Any synchronous callback re-enters, and `await` or `awaitNanos` releases every hold while waiting.

The waiting loop runs while no result is recorded and `connectionState` is still 2. The second condition is a safety net. The warning branches that log through `Log.wtf` run only when the state is neither 1 nor 2, so they never end an attempt in state 2. If the state does leave 2 without a recorded outcome, the method returns a canceled result instead of blocking forever. If `connect()` completes synchronously, the loop is never entered and the recorded result is returned at once.

For the timed form I count down with `awaitNanos`, which returns the remaining budget. The remaining time is checked only after the recorded result, so a result that arrives just as the budget runs out still wins. When the budget is exhausted I call `reset()`, which clears both managers, notifies listeners and returns the state to 0. A timed-out attempt must not keep half a connection alive with `isSignInInProgress()` still reporting true. An interrupt gets the same teardown, and the interrupt flag is restored before returning.

The new outcomes need codes that differ from the 4 that `isCanceled` and `cancelConnection` already give meaning to. Otherwise a canceled blocking attempt could be mistaken for a canceled sign-in. I use 13 for a canceled attempt, 14 for a timeout and 15 for an interrupt. They are built with the same `new ConnectionResult(int)` form `cancelConnection` uses and declared as named constants in this class, so no bare numbers are scattered through the methods.

The looper check guards against a real deadlock. `cancelConnection` posts a `ResultCleanupTask` to `this.looper`, and the connection callbacks are probably delivered on that looper too. A thread blocked on that looper would wait for work that can only run on itself. So the method rejects that case up front through `Preconditions.checkState`, comparing `Looper.myLooper()` with `this.looper`.

Two examples. Take `blockingConnect(5, TimeUnit.SECONDS)`, where the non-sign-in side reports success and the sign-in side fails with some result R. Under the present code there is no such call; `onConnectionFailed(R)` fires and the caller must catch it. Under the new code, `updateConnectionState` sees primary successful and secondary non-null and not canceled with state 2. It calls `notifyConnectionFailed(R)`, which records R and signals, and the call returns R. Now take `blockingConnect(0, TimeUnit.NANOSECONDS)` where nothing completes synchronously. The loop sees no result and state 2, finds the remaining budget at 0, resets, and returns a result with code 14, leaving `connectionState` at 0.

Nothing existing changes for current callers. `connect()`, `disconnect()`, `reset()` and the callback statics keep their signatures and their effects on `callbacks` and listeners. The only additions are recording a result and signalling. The public static accessors the callback classes call are untouched.

Tests should pin down several things. Success returns `ConnectionResult.SUCCESS` even when the secondary is canceled with code 4. A dual failure returns the result chosen by `errorPriority`. `reset()` or `disconnect()` during a wait yields code 13. A timeout yields 14 and leaves `isSignInInProgress()` false. An interrupted waiter gets 15 with its interrupt flag set. Calling from `this.looper` throws. Finally, a second `connect()` after a completed attempt does not return the old outcome.

@@ -26,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
 public final class DualClientConnectionManager implements ConnectionManager {
@@ -43,6 +45,12 @@
     public Bundle savedBundle;
     public final Api.Client signInClient;
     public ConnectionResult secondaryResult;
+    private static final int RESULT_CANCELED = 13;
+    private static final int RESULT_TIMEOUT = 14;
+    private static final int RESULT_INTERRUPTED = 15;
+    // signalled whenever an attempt started by connect() reaches its final result
+    private final Condition completion;
+    private ConnectionResult blockingResult;
 
     public DualClientConnectionManager(Context context, ApiClientManager callbacks, Lock lock, Looper looper, GoogleApiAvailabilityLight googleApi, Map signInClients, Map nonSignInClients, ClientSettings clientSettings, Api.ClientBuilder clientBuilder, Api.Client signInClient, ArrayList signInRegistrations, ArrayList nonSignInRegistrations, Map signInCallbacks, Map nonSignInCallbacks) {
         super();
@@ -55,6 +63,8 @@
         this.callbacks = callbacks;
         this.lock = lock;
         this.looper = looper;
+        this.completion = lock.newCondition();
+        this.blockingResult = null;
         this.signInClient = signInClient;
         this.nonSignInManager = new ClientManager(context, callbacks, lock, looper, googleApi, nonSignInClients, null, nonSignInCallbacks, null, nonSignInRegistrations, new LockedConnectionCallbacks(this, null));
         this.signInManager = new ClientManager(context, callbacks, lock, looper, googleApi, signInClients, clientSettings, signInCallbacks, clientBuilder, signInRegistrations, new ConnectionCallbacksImpl(this, null));
@@ -184,6 +194,7 @@
         this.pending = false;
         this.secondaryResult = null;
         this.primaryResult = null;
+        this.blockingResult = null;
         this.nonSignInManager.connect();
         this.signInManager.connect();
     }
@@ -192,6 +203,9 @@
     public final void disconnect() {
         this.nonSignInManager.disconnect();
         this.signInManager.disconnect();
+        if(this.connectionState == 2) {
+            this.completeBlockingConnect(new ConnectionResult(RESULT_CANCELED));
+        }
     }
 
     public static boolean isPending(DualClientConnectionManager dualClientConnectionManager) {
@@ -237,6 +251,7 @@
             case 2: {
                 this.callbacks.onConnectionFailed(result);
                 this.notifyListeners();
+                this.completeBlockingConnect(result);
                 break;
             }
             default: {
@@ -261,6 +276,7 @@
                     else {
                         Preconditions.checkNotNull(dualClientConnectionManager.callbacks).onConnected(dualClientConnectionManager.savedBundle);
                         dualClientConnectionManager.notifyListeners();
+                        dualClientConnectionManager.completeBlockingConnect(ConnectionResult.SUCCESS);
                     }
                 }
                 else {
@@ -347,14 +363,77 @@
         return canceled;
     }
 
+    /**
+     * Connects and waits until both managers have settled, returning the same
+     * result that is reported to the connection callbacks.
+     */
+    public final ConnectionResult blockingConnect() {
+        return this.awaitConnection(0L, false);
+    }
+
+    /**
+     * Like blockingConnect(), but gives up after the timeout, resets the
+     * connection and returns a timeout result.
+     */
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        return this.awaitConnection(unit.toNanos(timeout), true);
+    }
+
+    private ConnectionResult awaitConnection(long timeoutNanos, boolean timed) {
+        Preconditions.checkState(Looper.myLooper() != this.looper, "blockingConnect must not be called on the client looper");
+        this.lock.lock();
+        try {
+            this.connect();
+            long remaining = timeoutNanos;
+            while(this.blockingResult == null && this.connectionState == 2) {
+                if(timed) {
+                    if(remaining <= 0L) {
+                        this.reset();
+                        return new ConnectionResult(RESULT_TIMEOUT);
+                    }
+
+                    remaining = this.completion.awaitNanos(remaining);
+                }
+                else {
+                    this.completion.await();
+                }
+            }
+
+            return this.blockingResult != null ? this.blockingResult : new ConnectionResult(RESULT_CANCELED);
+        }
+        catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            this.reset();
+            return new ConnectionResult(RESULT_INTERRUPTED);
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void completeBlockingConnect(ConnectionResult result) {
+        this.lock.lock();
+        try {
+            this.blockingResult = result;
+            this.completion.signalAll();
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void reset() {
+        boolean inProgress = this.connectionState == 2;
         this.secondaryResult = null;
         this.primaryResult = null;
         this.connectionState = 0;
         this.nonSignInManager.reset();
         this.signInManager.reset();
         this.notifyListeners();
+        if(inProgress) {
+            this.completeBlockingConnect(new ConnectionResult(RESULT_CANCELED));
+        }
     }
 
     @Override
